The TypeCode for SNCsToMove_T spells out the full NameAndStringValue_T struct description twice, once as the element of the name sequence and once for ovpnIds. The two copies can drift apart. They should come from one definition, and the resulting TypeCode must not change.

Today type() builds the SNCsToMove_T struct TypeCode in one large nested expression. The name member is an alias chain, NamingAttributes_T over NVSList_T over an unbounded sequence, and the element of that sequence is a NameAndStringValue_T struct with two string members, "name" and "value". The ovpnIds member uses that same struct again, written out in full a second time with the same repository id, the same struct name and the same two unbounded string members. The two copies are identical character for character. Nothing ties them together, though, so a change to one, such as a renamed member or a bounded string, could easily miss the other. The TypeCode would then describe the two uses of the struct differently, even though read and write marshal name through NVSList_THelper and ovpnIds through NameAndStringValue_THelper.

I want one private static method in this helper that returns the NameAndStringValue_T struct TypeCode, and type() should call it in both places. NameAndStringValue_THelper probably has a type() of its own, but this file does not call it anywhere, and its exact shape would still have to be checked. A local builder relies only on calls the file already makes: ORB.init().create_struct_tc, create_string_tc and NameAndStringValue_THelper.id(). The method stays private, so the public insert, extract, type, id, read and write signatures are untouched. The holder class and the list helper keep compiling and behaving as they do.

The builder is called twice, so the struct TypeCode is still created twice, just as the inline code does now. The result is structurally equal to today's in member order, names, ids and bounds. The lazy, double-checked build of _type is unchanged, and the comment inside type() about name versus ovpnIds stays accurate.

A test should compare the TypeCode before and after with equal(). For example, member(0) of the new type, unwrapped through both aliases with content_type() to the sequence and then its element, should report id "IDL:sellara.com/globaldefs/..." exactly as NameAndStringValue_THelper.id() gives it, with member_count() 2 and member names "name" and "value". The same should hold for member(1), ovpnIds, both now and afterwards.

@@ -62,37 +62,13 @@
                     _type = ORB.init().create_struct_tc(SNCsToMove_THelper.id(), "SNCsToMove_T", new StructMember[] {
                         new StructMember(
                             "name",
-                            ORB.init().create_alias_tc(NamingAttributes_THelper.id(), "NamingAttributes_T", ORB.init().create_alias_tc(NVSList_THelper.id(), "NVSList_T", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(NameAndStringValue_THelper.id(), "NameAndStringValue_T", new StructMember[] {
-                        new StructMember(
-                            "name",
-                            ORB.init().create_string_tc(0),
-                            null
-                        )
-                        ,
-                        new StructMember(
-                            "value",
-                            ORB.init().create_string_tc(0),
-                            null
-                        )
-                     })) ) ) ,
+                            ORB.init().create_alias_tc(NamingAttributes_THelper.id(), "NamingAttributes_T", ORB.init().create_alias_tc(NVSList_THelper.id(), "NVSList_T", ORB.init().create_sequence_tc(0, nameAndStringValueType()) ) ) ,
                             null
                         )
                         ,
                         new StructMember(
                             "ovpnIds",
-                            ORB.init().create_struct_tc(NameAndStringValue_THelper.id(), "NameAndStringValue_T", new StructMember[] {
-                        new StructMember(
-                            "name",
-                            ORB.init().create_string_tc(0),
-                            null
-                        )
-                        ,
-                        new StructMember(
-                            "value",
-                            ORB.init().create_string_tc(0),
-                            null
-                        )
-                     }),
+                            nameAndStringValueType(),
                             null
                         )
                     });
@@ -107,6 +83,17 @@
         // Repository ID given to the struct TypeCode here; SNCsToMoveList_THelper also uses it for
         // the element TypeCode it builds.
         return "IDL:sellara.com/multiLayerSubnetworkSELLARA/SNCsToMove_T:1.0";
+    }
+    
+    /**
+     * Build the NameAndStringValue_T struct TypeCode shared by the name sequence element and
+     * ovpnIds, so both members describe the same struct from one definition.
+     */
+    private static TypeCode nameAndStringValueType() {
+        return ORB.init().create_struct_tc(NameAndStringValue_THelper.id(), "NameAndStringValue_T", new StructMember[] {
+            new StructMember("name", ORB.init().create_string_tc(0), null),
+            new StructMember("value", ORB.init().create_string_tc(0), null)
+        });
     }
     
     /** Read SNCsToMove_T from a marshalled stream */
